The account host always steps its height towards whatever size a fragment reports, in about ten steps on a background thread, and it repeats that after every pop. There is no way to ask for a plain resize. A screen that just wants to appear at its final size has to sit through a visible grow or shrink, and so does a caller opening the host for one fixed-size screen. Callers need a way to turn the stepped animation off when starting the activity or later from a fragment. Fragments also need a way to set the host height at once for a single request. The animated behaviour stays the default.

Right now every resize of the fragment host goes through animateContentHeight. It ignores a missing host or a height of 0 or less. Otherwise it reads the host's current laid-out height, stores the layout params and the target height, and cancels any running heightSubscription. It replaces a negative layout height with the current pixel height, works out a step of at least 1 (about a tenth of the difference), and then starts one of two Rx pipelines. Growing goes through HeightAnimateOnSubscribe. Shrinking goes through StepDecreaseOnSubscribe and HeightSubscriber. An equal height starts nothing. refreshAfterPop measures the top child and calls animateContentHeight as well, so once the host has been sized a pop animates too.

The gap is that animation is the only behaviour on offer. No caller can say "just be this tall". Take a host at 400 pixels that gets a report of 650. The step is 250 / 10 = 25, and the host visibly walks up to 650. For a report of 405 the step is raised to 1, and the host creeps up pixel by pixel. A fragment that measures itself once when it first appears, or a caller that opens the activity for a single screen of known size, gets a resize it never asked for. It also starts a new-thread subscription, with nothing to show for it.

I want two things. The first is a setting that decides whether reported heights are animated. It comes from the intent, so whoever starts the activity can choose, and it can be changed later by a fragment. The second is a one-off call that always resizes at once, whatever the setting. The default has to stay as it is. Today's callers never pass the new extra, so getBooleanExtra("animateHeight", true) gives true and animateContentHeight keeps stepping exactly as before.

The structure I am going for moves the existing body into a private resizeContent(int height, boolean animate). animateContentHeight keeps its name and signature and calls resizeContent with the stored animateHeight flag. The new public setContentHeight calls it with false. Keeping the name and signature matters, because fragments elsewhere almost certainly call animateContentHeight with a reported height. refreshAfterPop also calls it, so after a pop it now follows the setting with no change of its own.

I considered a second public overload, animateContentHeight(int, boolean). But a call like animateContentHeight(650, false) reads as a contradiction. A separate setContentHeight name says what it does. The stored flag also avoids making every fragment thread a boolean through its own code when the choice really belongs to whoever opened the screen.

The immediate branch sits right after the cancel of heightSubscription and before the negative-height replacement. By that point contentLayoutParams and targetHeight have already been stored, so refreshAfterPop's null check keeps working. A host that was sized only through setContentHeight still gets re-measured after a pop. I also rewrite the contentLayoutParams comment so it no longer says only animateContentHeight fills it.

In the immediate case the branch sets contentLayoutParams.height to the requested height, calls contentView.setLayoutParams and returns. heightSubscription stays null, just as in the equal-height case today.

The ordering is the important edge case. If an animation towards 650 is running when an immediate request for 400 arrives, the cancel above unsubscribes it first. Because the pipelines observe on the main thread and this code runs there too, unsubscribing should stop any pending step from being delivered. So no late emission probably overwrites the 400 afterwards. The same is true of HeightSubscriber's completion path, which would otherwise copy targetHeight into the layout params and null the subscription through setHeightSubscription. Since targetHeight is 400 by then anyway, even a late write there would land on the right value.

The negative-height replacement does not matter in the immediate path, because the height is overwritten with a real pixel value straight away. A host that starts as WRAP_CONTENT and gets a report equal to its current height behaves slightly differently between the two modes. The animated path rewrites the params object's height to the current pixels but never calls setLayoutParams. The immediate path does call setLayoutParams with the explicit value. In both cases the host ends at the same number of pixels, so nothing visible differs.

Input validation stays in one place, at the top of resizeContent. A null contentView or a height of 0 or less returns early in both modes. It still leaves any running animation and stored state untouched, so the existing comment there stays true as written. refreshAfterPop's note that a measured height of 0 is ignored also stays true.

For the runtime switch I add setHeightAnimationEnabled next to the other title-bar setters, with a matching getter. The switch affects only later requests. It does not reach into a running animation, and I say so in its comment rather than surprising anyone. The next resize request of either kind cancels whatever is still in flight. onBackExit keeps cancelling as before, and its comment about stopping the animation before another writes the params still holds.

Comments need mending in a few places. The header says the host's height is animated to reported sizes and that refreshAfterPop animates to the top child's height. That becomes the stepped-or-immediate description, with both ways to turn animation off and setContentHeight named. The doc on animateContentHeight describes the new branch. The cancel comment said the last requested height is the one animated to, and it now says it is the one the host ends at. The step arithmetic comments are still accurate for the animated path.

Two examples show the difference. With the extra absent, a host at 400 and a report of 650 behave exactly as today: step 25, HeightAnimateOnSubscribe, several layout passes. With animateHeight=false in the intent, the same report sets the params height to 650 in one pass, stores targetHeight 650, and leaves heightSubscription null. A shrink from 650 to 400 with setContentHeight gives 400 at once even while animation is enabled, and the enabled setting still applies to the next animateContentHeight call.

A test should pin down several things. With no extra, animateContentHeight still starts a subscription for a growing or shrinking request and none for an equal one. With the extra false, or after setHeightAnimationEnabled(false), the host's params height equals the request right after the call and no subscription exists. setContentHeight resizes at once even while animation is enabled. An immediate request made during a running animation leaves the host at the immediate value once the main looper drains. Heights of 0 or less are still ignored in both modes.

@@ -2,8 +2,10 @@
  * Hosts the account screens in one activity: onCreate reads the "showingType" extra and adds the
  * matching first fragment to the fragment host. Fragments then register through the two
  * setFragment overloads, so the title-bar back button and the hardware back key pop whichever
- * registered last. The host's height is animated to sizes that fragments report, and
- * refreshAfterPop re-measures the top child after a pop and animates to its height. The static
+ * registered last. The host's height follows sizes that fragments report, stepping there by
+ * default or jumping straight there when animation is turned off through the "animateHeight"
+ * extra or setHeightAnimationEnabled; setContentHeight always jumps. refreshAfterPop re-measures
+ * the top child after a pop and resizes to its height in the same way. The static
  * accessors expose that animation state to code in the package, such as the helpers constructed
  * with the activity. The activity is the LSDK logout listener from onCreate until onDestroy.
  */
@@ -64,11 +66,17 @@
 	private int showingType;
 	private View contentView;
 	/**
-	 * Null until the first animateContentHeight call with a positive height; refreshAfterPop uses
-	 * that null to skip re-measuring.
+	 * Null until the first animateContentHeight or setContentHeight call with a positive height;
+	 * refreshAfterPop uses that null to skip re-measuring.
 	 */
 	private ViewGroup.LayoutParams contentLayoutParams;
 	private int targetHeight;
+	/**
+	 * Whether animateContentHeight steps the host to a reported height (true) or sets it at once
+	 * (false). Read from the "animateHeight" extra in onCreate, true when absent, and changeable
+	 * later through setHeightAnimationEnabled.
+	 */
+	private boolean animateHeight = true;
 	/**
 	 * The running height animation, if any; it is cancelled before a new one starts and in
 	 * onBackExit, so an old animation stops before another writes the host's layout params.
@@ -162,6 +170,9 @@
 		// 0 (v2 float ball tap, shake) and 1 are user info, 2 DamePViewFragment, 3 customer service,
 		// 4 find back, 5 the service agreement or privacy page, 7 gift bags and 9 the real-name gate.
 		showingType=intent.getIntExtra("showingType", 0);
+		// Callers that open the host for a single fixed-size screen can pass animateHeight=false
+		// so the host jumps to each reported height; when absent, the stepped animation stays on.
+		animateHeight=intent.getBooleanExtra("animateHeight", true);
 		// An absent extra gives 0, the user info menu; a value matching no case, such as 6 or 8,
 		// adds nothing and leaves the host empty.
 		switch(showingType){
@@ -303,6 +314,17 @@
 	public void setCloseVisible(boolean isShow) {
 		showCloseButton(isShow);
 	}
+	/**
+	 * Turns the stepped height animation on or off for later animateContentHeight and
+	 * refreshAfterPop calls. Turning it off does not stop an animation already running; the next
+	 * resize request cancels it.
+	 */
+	public void setHeightAnimationEnabled(boolean enabled) {
+		animateHeight = enabled;
+	}
+	public boolean isHeightAnimationEnabled() {
+		return animateHeight;
+	}
 	public void setAccountName(String account) {
 		// Writes the static AppConfig.account field, so the new name is seen outside this activity
 		// too.
@@ -361,10 +383,23 @@
 	}
 
 	/**
-	 * Animates the fragment host to the height a v2 fragment reports: grows step by step, or
-	 * shrinks down to it.
+	 * Resizes the fragment host to the height a v2 fragment reports: grows step by step, or
+	 * shrinks down to it, unless height animation is turned off, in which case the host takes
+	 * the height at once.
 	 */
 	public void animateContentHeight(int height) {
+		resizeContent(height, animateHeight);
+	}
+
+	/**
+	 * Sets the fragment host to the given height at once, whatever the animation setting, for a
+	 * fragment that wants no visible resize, for example when it first appears.
+	 */
+	public void setContentHeight(int height) {
+		resizeContent(height, false);
+	}
+
+	private void resizeContent(int height, boolean animate) {
 		// A missing host or a height of 0 or less is ignored and leaves any running animation and
 		// stored state unchanged.
 		if (contentView == null || height <= 0) {
@@ -375,11 +410,19 @@
 		int current = contentView.getHeight();
 		contentLayoutParams = contentView.getLayoutParams();
 		targetHeight = height;
-		// A new request cancels the one in flight, so the last requested height is the one
-		// animated to.
+		// A new request cancels the one in flight, so the last requested height is the one the
+		// host ends at.
 		if (heightSubscription != null) {
 			heightSubscription.unsubscribe();
 			heightSubscription = null;
+		}
+		// Without animation the host takes the requested height at once. The cancel above has
+		// already stopped any animation in flight, so it does not write over this height later,
+		// and heightSubscription stays null.
+		if (!animate) {
+			contentLayoutParams.height = height;
+			contentView.setLayoutParams(contentLayoutParams);
+			return;
 		}
 		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are replaced by the current pixel height, so the
 		// animation steps from a real number.
